Calling loadBannerView more than once on the same splash adapter mixes the loads up. An earlier ad that shows late is reported with the newer ad's price, and destroy frees only the newest ad, so the rest are never released. Each load should report its own price, and destroy should release every ad still held. Released ads should also leave the container they were put in, and a view arriving after release should not be placed. Ads that were skipped, ran out or failed should not pile up: release them when the next accepted load starts.

The adapter has one splashAd field, and every accepted call of loadBannerView overwrites it. The listener created for a load outlives that assignment, because results only arrive later through its callbacks. So one field stands in for several ads that can be alive at once, and both problems in the request come from that.

The price is the clearest symptom. onAdShow passes "" + splashAd.getPrice() to onBannerLoadSuccess, and splashAd there is the adapter's field, read at the moment the ad shows. It is not necessarily the ad the listener belongs to. If a second load has started in the meantime, the first caller receives the second ad's price under a perfectly normal success call, and nothing signals that the figure is wrong.

Take two loads on one adapter, where the first ad is worth 120 and the second 300. The second load begins before the first ad shows. Under the present lines the first onAdShow reads the field, finds the second ad and reports "300"; the second onAdShow also reports "300". With each listener reading its own ad, the first callback gets "120" and the second "300".

The same two loads show the release problem. destroy checks the field for null and destroys what it finds, which is the second ad only. The comment there even says so. The first ad has no other holder in the adapter, so nothing here can ever free it. Afterwards I want destroy to reach both ads, whatever order they were created in.

So the unit I need is the load, not the adapter. I introduce a small private class, SplashLoad, holding the ad, the container it was given, the view placed there, and whether it is finished or released. The adapter keeps a list of loads that are not yet released. The listener captures its own load as a final local, which is the same way it already captures container and callback.

One alternative is to destroy the previous ad as soon as a new load begins and keep the single field. That is shorter, but it cuts off a load whose caller is still waiting for a result: that callback would probably never hear success or failure. Both loads can deliver results today, so I keep unfinished loads running and only make them independent of each other.

Holding every load until destroy would in turn let ads accumulate on an adapter that is loaded repeatedly. Skip, time over and error each mean that the ad has nothing more to show, so those three callbacks mark the load as finished. The next accepted load releases the finished ones before it creates its own ad. A call turned away with 2100 returns before that point, so it releases nothing.

The order inside those three callbacks matters. I forward the event first and set finished afterwards. A caller that retries straight from onBannerLoadError re-enters loadBannerView while the failed ad is still inside its own listener call. Since the mark is not set yet, that retry leaves the failed ad alone, and it is freed by the following load or by destroy. Marking first would destroy an ad in the middle of its own callback, which I would rather not depend on.

Re-entrancy also shapes releaseLoads. Destroying an ad could conceivably trigger a callback, and that callback could start another load or call destroy again. I therefore pick the loads to release, take them out of the list, and only then release them one by one. The list is never being iterated while foreign code runs, and a nested destroy cannot release the same load twice.

Views need the same ownership. Today onAdViewReady clears the container and adds the view, and destroy leaves that view where it is, so a destroyed ad can stay on screen. release now removes the view this load placed. If a later ad has taken over the container, the earlier view is no longer a child, and removeView on a view that is not a child does nothing, so the newer ad is safe. The visible consequence is that an old finished ad vanishes when the next load starts, not when the next view is ready.

There is also the opposite timing: destroy runs while an ad is still loading, and its view turns up afterwards. The present onAdViewReady would put it in the container regardless. place checks released first and returns, so such a view never appears. I limit the check to placing the view; the other events are still forwarded after destroy as they are now, because silencing them is a separate decision about what callers expect.

The field itself stays. getSplashAd hands it out, and its meaning remains the ad of the latest load, so I assign it from the load right after construction. The load goes into the list before show is called, so an error delivered synchronously from show still finds it registered and a destroy from that callback releases it. A second destroy in a row now finds an empty list, where it used to destroy the latest ad again. AdFactory creates the adapter through its constructor, whose signature does not change.

Two limits are deliberate. If two loads share a container, the view that becomes ready last still replaces the other, even when it belongs to the older load; choosing a winner would mean one caller's ad silently never appears. The list is also not synchronised. The listener already manipulates views directly, so the callbacks probably arrive on the main thread along with the calls, but that is an assumption about the SDK worth checking.

A test should pin down the overlapping case first: two loads with different prices, the first shown after the second starts, each callback getting its own price. Next, destroy after two loads should destroy both ads and leave neither view in its container. A view delivered after destroy must leave the container untouched. Finally, a skipped ad should be released by the next accepted load, while an unfinished one survives it, and a retry made from within the error callback should not destroy the failed ad until later.

@@ -3,8 +3,9 @@
  * BannerLoadCallback. Request parameters are built once in the constructor (timeout 5000, app
  * name, app version, back-URL info, one ad) and reused on every load. loadBannerView rejects a
  * null or non-visible container with error 2100; otherwise it creates a SplashAd, places its view
- * in the container when ready and calls show. destroy releases only the most recently created
- * SplashAd.
+ * in the container when ready and calls show. Loads may overlap: each keeps its own SplashAd and
+ * view. Finished loads are released when the next one starts, and destroy releases all that are
+ * left, taking their views out of their containers.
  */
 package ads.interstitial;
 
@@ -28,8 +29,18 @@
 import app.ads.model.AdRequest;
 import ad.api.BannerLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashAdAdapter2 extends AdController implements BannerLoader {
+    /**
+     * The ad of the latest load, which getSplashAd hands out.
+     */
     private SplashAd splashAd;
+    /**
+     * Every load whose ad has not been released yet, oldest first.
+     */
+    private final List<SplashLoad> activeLoads = new ArrayList<>();
     /**
      * Built once in the constructor and shared by every SplashAd this adapter creates.
      */
@@ -62,10 +73,23 @@
 
     @Override
     public void destroy() {
-        // Null until the first successful load; since each load overwrites the field, only the
-        // latest ad is destroyed.
-        if (splashAd != null) {
-            splashAd.destroy();
+        releaseLoads(false);
+    }
+
+    /**
+     * Releases the finished loads, or all of them when finishedOnly is false.
+     */
+    private void releaseLoads(boolean finishedOnly) {
+        List<SplashLoad> released = new ArrayList<>();
+        for (SplashLoad load : activeLoads) {
+            if (!finishedOnly || load.finished) {
+                released.add(load);
+            }
+        }
+        // Taken off the list first, so a callback that loads or destroys again finds it consistent.
+        activeLoads.removeAll(released);
+        for (SplashLoad load : released) {
+            load.release();
         }
     }
 
@@ -93,18 +117,20 @@
             return;
         }
 
-        splashAd = new SplashAd(getActivity(), new SplashAdListener() {
+        releaseLoads(true);
+
+        final SplashLoad load = new SplashLoad(container);
+        load.ad = new SplashAd(getActivity(), new SplashAdListener() {
             @Override
             public void onAdShow() {
                 // Success is signalled on show, not on load, with the price turned into a string.
-                callback.onBannerLoadSuccess(getSlot().getAdId(), "" + splashAd.getPrice());
+                // The price comes from this load's own ad, as a newer load may have started.
+                callback.onBannerLoadSuccess(getSlot().getAdId(), "" + load.ad.getPrice());
             }
 
             @Override
             public void onAdViewReady(@NonNull final View adView) {
-                // Earlier children are removed so the container holds only the new ad view.
-                container.removeAllViews();
-                container.addView(adView);
+                load.place(adView);
             }
 
             @Override
@@ -115,22 +141,66 @@
             @Override
             public void onAdSkip() {
                 callback.onBannerLoadShow();
+                // Marked after the callback, so a load started from within it does not destroy
+                // this ad in the middle of its own event. The same holds for the events below.
+                load.finished = true;
             }
 
             @Override
             public void onAdTimeOver() {
                 // The SDK's time-over event is forwarded as a timeout.
                 callback.onTimeout();
+                load.finished = true;
             }
 
             @Override
             public void onAdError(@NonNull final AdErrorInfo errorInfo) {
                 // SDK errors are passed on with their own code and message, not 2100.
                 callback.onBannerLoadError(errorInfo.getCode(), errorInfo.getMessage(), getSlotId());
+                load.finished = true;
             }
         }, adRequest);
+        splashAd = load.ad;
+        activeLoads.add(load);
 
         // Loading and display both start here; results arrive only through the listener above.
-        splashAd.show();
+        load.ad.show();
+    }
+
+    /**
+     * One accepted call of loadBannerView: its ad, its container and the view placed there.
+     */
+    private static final class SplashLoad {
+        private final ViewGroup container;
+        private SplashAd ad;
+        private View adView;
+        // Set once the ad was skipped, ran out or failed.
+        private boolean finished;
+        private boolean released;
+
+        private SplashLoad(ViewGroup container) {
+            this.container = container;
+        }
+
+        private void place(View view) {
+            // The view of a released ad may still arrive late and must not reach the screen.
+            if (released) {
+                return;
+            }
+            // Earlier children are removed so the container holds only the new ad view.
+            container.removeAllViews();
+            container.addView(view);
+            adView = view;
+        }
+
+        private void release() {
+            released = true;
+            if (adView != null) {
+                // Does nothing when another ad has already taken over the container.
+                container.removeView(adView);
+                adView = null;
+            }
+            ad.destroy();
+        }
     }
 }
